When the server answers the scratch list request successfully with its flag set but an empty scratch list, the screen shows an empty list view and keeps the "not found" text hidden. The user sees a blank area instead of the no-scratches message. The empty case should look the same as when the server sends no list at all. The adapter on the list should also always match the freshly rebuilt data list, including when that list comes back null. The flag-handling code is long, deeply nested and reads each item several times, which makes this hard to follow.

Today onResponse handles a successful response with its flag set inside one nested block. It replaces activity.mDataList with a new ArrayList, then checks only whether items is null. If items is non-null, it hides noFoundText, shows rewardList, copies every item field by field into a new ScratchItem and installs a fresh ScratchListAdapter. If items is null, it swaps the two visibilities and stops there. The comment on the non-null branch says plainly that an empty but non-null list takes the first path: the list view is shown with zero rows and noFoundText stays hidden. That is the gap. A user with no scratches gets a blank area where the list would be, rather than the message that exists for exactly this case.

Take a response with the flag true and scratches equal to an empty list. Under the present lines, mDataList becomes an empty list, noFoundText is GONE, rewardList is VISIBLE and an adapter over zero rows is set. Under the new lines, mDataList is still an empty list and an adapter over it is still set, but rewardList becomes GONE and noFoundText becomes VISIBLE. With two items in the list, both versions give the same result: two copied items in mDataList, a new adapter over them, the list shown and the text hidden.

The null case has a quieter problem. Today mDataList is reassigned to a new empty list before the null check, but the adapter is only replaced in the non-null branch. After a null list, rewardList may still hold the adapter from an earlier response, wrapping the old list object, while activity.mDataList is a different, empty list. ScratchItemClickListener indexes mDataList by position, and the file header promises that the adapter and the list stay in step. Because the view is hidden this probably never fires a click. Still, it breaks that promise. I want the adapter to be rebuilt whenever mDataList is rebuilt, so both stay consistent whatever the server sent.

I could patch this in place by adding an isEmpty check next to the null check. That would nest the visibility swap a third time in the same method. The "hide list, show text" pair already appears twice, once for a null list and once for a cleared flag. Adding a third copy is the kind of duplication that lets the branches drift apart. So I am restructuring the flag branch around two private helpers. showScratches takes the server list and always rebuilds mDataList and the adapter. It then chooses the visible view by whether mDataList ended up empty. showNoScratches does only the visibility swap and is shared by the cleared-flag path and the empty path. The field-by-field copy moves into a static copyOf so the loop reads as what it is.

While doing this I am also dropping the repeated response.body().getScratches().get(i) calls. The loop walks the items list it already holds with an enhanced for, and copyOf reads each getter once from that item. The copy is kept on purpose: mDataList still holds its own ScratchItem objects, not the response's, as the existing comment says. The same six fields are copied with the same setters, so what reaches the adapter does not change.

Deciding on emptiness from mDataList instead of items lets one check cover both null and empty. If items is null, the loop is skipped and mDataList stays empty. If items is empty, the loop runs zero times. Either way isEmpty is true. That is simpler than "items == null || items.isEmpty()" and it tests the list the adapter actually wraps.

The cleared-flag path keeps its current behaviour. It does not touch mDataList or the adapter, and only swaps visibility. The comment above the flag check describes it as treating a false flag like an empty result without a toast. Resetting the data there would be a separate decision, and the task does not ask for it. The unsuccessful-status branch and onFailure stay untouched. They still dismiss the progress indicator first, leave the list and visibility alone, and toast the message with the empty-string prefix. The progress dismissal at the top of onResponse is also unchanged.

Edge cases. A null element inside the list would throw in copyOf when it calls getScratcheId. That is the same failure the present loop has at get(i).getScratcheId(), so behaviour there does not move. A null body on a successful response would still throw at isFlag, exactly as today. I am not widening this change to cover it. Setting an adapter on a view that is about to be hidden is harmless, and it means a later response that does have rows starts from a consistent state either way.

Other places to touch: the file header currently says a cleared flag or a null list hides the list, which would become incomplete. It needs to say that an empty list does the same, and that the adapter is rebuilt even for a null or empty list. The comments about replacing mDataList, copying fields and building a fresh adapter move into the helpers with their meaning intact. The comment claiming that an empty list keeps noFoundText hidden is removed, since it will no longer be true. The caller in Scratch_Activity only constructs the callback with the activity and enqueues it. The constructor and public field stay as they are, so it is unaffected.

A test should pin down four things for a flag-true response. With an empty list, noFoundText is VISIBLE, rewardList is GONE, and mDataList is empty and is the list the adapter wraps. With a null list, the outcome is the same. With a list of two items, mDataList has two new objects whose six fields equal the originals, and the list is shown. For a flag-false response, mDataList is the same instance as before. Error and failure paths should still show the toast text unchanged and leave visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the scratch list screen from the server response, dismissing the
  * progress indicator on every outcome. A successful response with its flag set rebuilds
- * activity.mDataList and sets a new ScratchListAdapter on rewardList. A cleared flag or a null
- * list hides the list and shows noFoundText. An unsuccessful HTTP status or a network failure
+ * activity.mDataList and sets a new ScratchListAdapter on rewardList, even when the server list
+ * is null or empty. A cleared flag, or a list with no rows, hides the list and shows
+ * noFoundText. An unsuccessful HTTP status or a network failure
  * leaves the current list and visibility as they were and shows the message as a toast.
  * ScratchItemClickListener indexes this same mDataList by position, so the adapter and the list
  * stay in step.
@@ -39,50 +40,57 @@
             // A false flag is treated like an empty result rather than an error, so no toast is
             // shown.
             if (response.body().isFlag()) {
-                List<ScratchListResponse.ScratchItem> items = response.body().getScratches();
-                // Each response replaces activity.mDataList entirely, so rows from an earlier response
-                // are dropped.
-                activity.mDataList = new ArrayList<>();
-                activity.mDataList.clear();
-                // An empty but non-null list still takes this branch, so the list view is shown
-                // with zero rows and noFoundText stays hidden.
-                if (items != null) {
-                    activity.noFoundText.setVisibility(View.GONE);
-                    activity.rewardList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < items.size(); i++) {
-                        // Fields are copied into a new ScratchItem, so activity.mDataList holds its
-                        // own objects rather than the response's.
-                        ScratchListResponse.ScratchItem listItem = new ScratchListResponse.ScratchItem();
-                        String id = response.body().getScratches().get(i).getScratcheId();
-                        String title = response.body().getScratches().get(i).getTitle();
-                        String adv = response.body().getScratches().get(i).getAdvertise();
-                        int coin = response.body().getScratches().get(i).getCoin();
-                        String ads = response.body().getScratches().get(i).getShowAds();
-                        String note = response.body().getScratches().get(i).getNote();
-                        listItem.setScratcheId(id);
-                        listItem.setTitle(title);
-                        listItem.setAdvertise(adv);
-                        listItem.setCoin(coin);
-                        listItem.setShowAds(ads);
-                        listItem.setNote(note);
-                        activity.mDataList.add(listItem);
-                    }
-                    // A fresh adapter is built here rather than notifying the old one, so it
-                    // always wraps the newly assigned list.
-                    ScratchListAdapter adapter = new ScratchListAdapter(activity, activity.mDataList);
-                    activity.rewardList.setAdapter(adapter);
-                } else {
-                    activity.rewardList.setVisibility(View.GONE);
-                    activity.noFoundText.setVisibility(View.VISIBLE);
-                }
+                showScratches(response.body().getScratches());
             } else {
-                activity.rewardList.setVisibility(View.GONE);
-                activity.noFoundText.setVisibility(View.VISIBLE);
+                showNoScratches();
             }
         } else {
             // The empty-string prefix keeps a null message from breaking the toast text.
             Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds activity.mDataList from the server list and installs a matching adapter, then shows
+     * the list, or noFoundText when the rebuilt list has no rows (including a null server list).
+     */
+    private void showScratches(List<ScratchListResponse.ScratchItem> items) {
+        // Each response replaces activity.mDataList entirely, so rows from an earlier response
+        // are dropped.
+        activity.mDataList = new ArrayList<>();
+        if (items != null) {
+            for (ScratchListResponse.ScratchItem item : items) {
+                activity.mDataList.add(copyOf(item));
+            }
+        }
+        // A fresh adapter is built here rather than notifying the old one, so it always wraps the
+        // newly assigned list, even when that list is empty and the view is hidden.
+        ScratchListAdapter adapter = new ScratchListAdapter(activity, activity.mDataList);
+        activity.rewardList.setAdapter(adapter);
+        if (activity.mDataList.isEmpty()) {
+            showNoScratches();
+        } else {
+            activity.noFoundText.setVisibility(View.GONE);
+            activity.rewardList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoScratches() {
+        activity.rewardList.setVisibility(View.GONE);
+        activity.noFoundText.setVisibility(View.VISIBLE);
+    }
+
+    // Fields are copied into a new ScratchItem, so activity.mDataList holds its own objects
+    // rather than the response's.
+    private static ScratchListResponse.ScratchItem copyOf(ScratchListResponse.ScratchItem source) {
+        ScratchListResponse.ScratchItem listItem = new ScratchListResponse.ScratchItem();
+        listItem.setScratcheId(source.getScratcheId());
+        listItem.setTitle(source.getTitle());
+        listItem.setAdvertise(source.getAdvertise());
+        listItem.setCoin(source.getCoin());
+        listItem.setShowAds(source.getShowAds());
+        listItem.setNote(source.getNote());
+        return listItem;
     }
 
     @Override
